A topic reply whose second level is only a picture, with no words, currently disappears from the chat bubble. The second block is hidden because its text is empty, so the bubble looks as if there had been a single reply and the reader never learns that someone answered with an image.

Please show such second-level replies. Where the picture is displayed, it should come with the sender's nickname and the [图片] marker that quoted replies already use. Where pictures are suppressed, the marker alone should appear. Replies with text, and replies without any second level, must look as they do now.

The decision about the second level of a topic reply rests on one test, TextUtils.isEmpty(bean.ext2Desc). When that is true, _secondReplyRoot becomes GONE and the first level keeps the darker colour. The bean also carries ext2Img, which the other branch loads into _secondFloorImage with Glide. A bean with an image but no text therefore never reaches the code that would load its image, and the reply is dropped without a trace.

I want the condition to ask whether a second level exists at all, which means that either ext2Desc or ext2Img is non-empty. Taking that branch is not enough by itself. With show true, formatExt2Reply would produce the nickname, the full-width colon and then an empty or null text, and the null would appear literally as "null" because of the string template. With show false, _secondFloorImage is set to GONE and the text view would receive the empty ext2Desc, so the block would be visible but blank.

So an image-only reply needs a stand-in text. formatReplayText already has one for quoted image replies, where it writes the nickname followed by [图片]. Reusing that marker keeps the two kinds of reply consistent for the reader, and it is better than inventing a second wording. I move the literal into a private constant in the companion object so that the two formats cannot drift apart. The quoted-reply string keeps exactly the same value, including the lack of a separator after the nickname.

An alternative is to leave the text view empty and let the picture speak for itself when show is true. That would lose the nickname, which text replies display in that mode, and it offers nothing for the mode where the picture is hidden. Another is to write the marker into bean.ext2Desc before binding, but that would alter data which other code may read, and a second bind would then take the reply for a text reply. Deriving the text while binding avoids both problems.

Take a bean with ext2Nickname "A", an empty ext2Desc and a non-empty ext2Img. Today the second block is GONE whatever show is. Afterwards, show true gives the loaded picture with "A：[图片]" beside it, and show false gives just "[图片]" with the picture hidden. With ext2Desc "B" and the same image, the text is "A：B" for show true and "B" for show false, both before and after, and it still passes through EmojiReplaceUtil.replaceEmoji.

The marker text is assigned directly, without replaceEmoji. The brackets resemble the way emoji codes are commonly written, and I would rather not depend on how that utility treats an unknown code. The consequence is that an emoji code inside the nickname stays as plain text for an image-only reply. I accept that, because the alternative is to split the string and process only half of it.

Some edges stay where they are. I keep TextUtils.isEmpty for both fields, so an ext2Desc made only of spaces still counts as text and is displayed as such. If both fields are empty or null, the second block is hidden as before. The colour of the first level follows the same condition, so it is now the greyed one above an image-only reply, which matches what a text reply does. What still has to be checked is whether the server ever fills ext2Img for a topic that has only one level, because such a bean would now gain a second block. Going by the field names, that is probably not the case.

TextViewHolder calls setMessageTag, applyUserBubble and bindReplay, and none of their signatures change. A test should pin down the four combinations of empty and non-empty ext2Desc and ext2Img, each with show true and false, checking the visibility of the block, the visibility of the image and the exact text. One more case should bind an image-only bean and then a bean without a second level to the same holder, to confirm that the block is hidden again on reuse.

@@ -75,6 +75,12 @@
             MessageRepeatOpt()
         }
         fun getInstance() = instanceLazy.value
+
+        /**
+         * Stands in for the text of a reply that is only an image, in topic replies and in quoted
+         * replies alike.
+         */
+        private const val IMAGE_MARKER = "[图片]"
     }
 
     /**
@@ -224,10 +230,10 @@
              * 第二次到第N
              * 楼回复
              */
-            if (TextUtils.isEmpty(bean.ext2Desc)) {
-                // With no second-level text, the second block is hidden and the first level keeps
-                // the darker colour. When a second level exists, the first level is greyed
-                // instead.
+            if (!hasSecondReply(bean)) {
+                // With neither second-level text nor a second-level image, the second block is
+                // hidden and the first level keeps the darker colour. When a second level exists,
+                // the first level is greyed instead.
                 _secondReplyRoot.visibility = View.GONE
                 _firstFloorContent.setTextColor(
                     ColorUtil2.getColorValue(
@@ -250,12 +256,21 @@
                 }
                 // When show is true, the reply is written as "nickname：text" along with its image.
                 // Otherwise only the text is shown and the image is hidden even if it was just
-                // loaded.
+                // loaded. An image-only reply has the marker as its text, and that does not pass
+                // through emoji replacement.
+                val imageOnly = isExt2ImageOnly(bean)
                 if (show) {
-                    _secondFloorContent.text = EmojiReplaceUtil.replaceEmoji(SpannableString(formatExt2Reply(bean)))
+                    val replyText = formatExt2Reply(bean)
+                    if (imageOnly)
+                        _secondFloorContent.text = replyText
+                    else
+                        _secondFloorContent.text = EmojiReplaceUtil.replaceEmoji(SpannableString(replyText))
                 } else {
                     _secondFloorImage.visibility = View.GONE
-                    _secondFloorContent.text = EmojiReplaceUtil.replaceEmoji(SpannableString(bean.ext2Desc))
+                    if (imageOnly)
+                        _secondFloorContent.text = IMAGE_MARKER
+                    else
+                        _secondFloorContent.text = EmojiReplaceUtil.replaceEmoji(SpannableString(bean.ext2Desc))
                 }
             }
 
@@ -340,8 +355,25 @@
      */
     private fun formatExt2Reply(bean:TopicReplyBean): String{
         // The nickname and the text are joined by a full-width colon. For example, nickname A and
-        // text B give "A：B".
-        return "${bean.ext2Nickname}：${bean.ext2Desc}"
+        // text B give "A：B". An image-only reply from A gives "A：[图片]".
+        return if (isExt2ImageOnly(bean))
+            "${bean.ext2Nickname}：$IMAGE_MARKER"
+        else
+            "${bean.ext2Nickname}：${bean.ext2Desc}"
+    }
+
+    /**
+     * 是否存在第二层回复（文字或图片）
+     */
+    private fun hasSecondReply(bean: TopicReplyBean): Boolean {
+        return !TextUtils.isEmpty(bean.ext2Desc) || !TextUtils.isEmpty(bean.ext2Img)
+    }
+
+    /**
+     * 第二层回复是否只有图片
+     */
+    private fun isExt2ImageOnly(bean: TopicReplyBean): Boolean {
+        return TextUtils.isEmpty(bean.ext2Desc) && !TextUtils.isEmpty(bean.ext2Img)
     }
 
     private fun formatReplayText(bean: ReplayBean): String {
@@ -350,7 +382,7 @@
         return if(bean.isText)
             "${bean.nickName}${bean.txtContent}"
         else
-            "${bean.nickName}[图片]"
+            "${bean.nickName}$IMAGE_MARKER"
 
     }
 
